Every balance scale in every level tips at the same speed and snaps at the same point. The boxes always get linear damping 13, and the rope is always cut once a plank rises within 15 pixels of its pin. Designers cannot make one scale heavier or lighter, and cannot build a scale that never breaks.

I'd like both values to be settable per object in the map, as `balanceDamping` and `breakGap`. A non-positive `breakGap` should mean the rope is never cut. Maps that set neither should behave as they do today.

A balance rebuilt by a level reset should tip at the configured speed. Today it uses a separate hard-coded 15.

Right now the tipping feel and the break point are literals scattered through the class. `initPhysics` gives both boxes `setLinearDamping(13)`. `resetBalance` builds fresh boxes with `setLinearDamping(15)`, and its own comment admits that difference. `act` compares the two pin-to-plank gaps, `yL` and `yR`, against a fixed `15` before it destroys the pulley joint and the sensor body. The only input the object gets from the level is the `MapObject` handed to `init`, and nothing reads its properties. So a designer placing a `BalancePlatform` in a level has no way to tune it.

The natural home for per-object tuning is the map object's custom properties. That is where the bounds already come from. I will add two fields. `tipDamping` defaults to 13 and `breakGap` defaults to 15, which are exactly the values fresh rigs use now. Both are filled in `init` from properties named `balanceDamping` and `breakGap`. Keeping the defaults identical means a map that sets neither property builds and breaks exactly as today.

Where the reads happen matters. `init` calls `super.init(world, mapObject)` first. That probably sets up the bounds and most likely ends up calling `initPhysics`, which is where the damping is applied. If I read the properties after `super.init`, the first build could still see the field defaults. So I read them before `super.init`. The reads only touch `mapObject`, not `bounds` or `world`, so doing them early is safe whatever the superclass does.

Tiled properties reach libGDX as different types depending on how they were declared. A float property arrives as a `Float`, an int as an `Integer`, and an untyped one as a `String`. Using `MapProperties.get(key, default, Float.class)` would throw a `ClassCastException` for an integer-typed property. I will add a small private `readFloat` helper instead. It accepts any `Number`, parses a `String`, and falls back to the default when the key is absent or the string does not parse. Damping is clamped with `Math.max(0f, ...)` because negative linear damping would make the boxes accelerate on their own.

For the break gap, I want "never break" as an explicit option. A scale that only ever tips is a reasonable puzzle element, and right now the only way to get it is a huge `bounds` height. The condition in `act` becomes `breakGap > 0 && (yL <= breakGap || yR <= breakGap)`. A zero or negative gap therefore skips the cut entirely. Note that the old test was `<=` on absolute values, so a gap of exactly 0 would otherwise still fire when a plank reached the pin line exactly. Treating 0 as "off" is clearer than keeping that corner.

Take an example with the pin line at 200 pixels and a plank top that has risen to 190, so `yL` is 10. Under the present code, 10 <= 15 holds, the joint is destroyed, `isFall` becomes true and the boxes drop. With no properties set, the new code does the same, because `breakGap` is 15. With `breakGap` set to 8, the rig holds at 10 and only breaks once the plank gets within 8 pixels. With `breakGap` set to 0, it never breaks, `isFall` stays false, and `draw` keeps rendering the hanging ropes.

`resetBalance` currently rebuilds with damping 15 while the first build uses 13. That means a scale tips noticeably slower after a level reset through the `LevelManager` than on first entry. Once the damping is configurable, keeping a second hard-coded value would ignore the designer's setting on every reset. So the rebuilt boxes will use `tipDamping` as well. This is the one visible change for maps without properties: after a reset the boxes get 13 instead of 15. The tear-down branch and the damping of 1 after a cut stay as they are.

Several comments become false and need mending. The class header says the rig breaks "within 15 pixels". The comment in `act` about pulling up "within 15 pixels". The comment about lowering damping "from the 13 set in initPhysics". The note in `resetBalance` that new boxes get 15 instead of 13. Each will name the field instead of the number. The new fields get doc comments that state the property names and defaults, since those names are what designers must type.

I am not merging `initPhysics` and the rebuild half of `resetBalance` into one builder, even though the duplication invites it. That is a separate restructuring, and it would touch far more than this option needs. Replacing the two literals in place is enough here.

A test should pin down the following:
- A map object with no properties yields damping 13 on both boxes after `init`, and breaks at a gap of 15.
- `balanceDamping` given as an integer-typed property, say 20, reaches the boxes as 20f.
- A string "abc" falls back to the default.
- A negative damping is clamped to 0.
- With `breakGap` 0, driving one plank up to the pin line leaves the joint in place and `isFall` false.
- `resetBalance` gives the new boxes the configured damping rather than 15.

@@ -3,8 +3,9 @@
  * the map bounds and are linked by a Box2D pulley joint, so pushing one down lifts the other. A
  * zero-size static sensor body owns the object, while the two boxes carry the collision that
  * OnPreSolve turns into one-way, land-on-top platforms for creatures. Each frame act checks how
- * close either box has risen to the pin line. Once one gets within 15 pixels, the joint and the
- * sensor body are destroyed, isFall is set and both boxes drop freely. draw reads the same box
+ * close either box has risen to the pin line. Once one gets within breakGap pixels (15 unless the
+ * map object sets the breakGap property; zero or less never breaks), the joint and the sensor
+ * body are destroyed, isFall is set and both boxes drop freely. draw reads the same box
  * positions to render the ropes, pins and planks, and resetBalance rebuilds the rig from the
  * stored bounds.
  */
@@ -50,6 +51,16 @@
      * twice and hides the vertical ropes in draw.
      */
     boolean isFall = false;
+    /**
+     * Linear damping given to both boxes while the pulley holds, read from the map property
+     * balanceDamping in init and never below 0; defaults to 13. Higher values tip more slowly.
+     */
+    float tipDamping = 13f;
+    /**
+     * Pixel gap between a plank top and the pin line at which the rope is cut, read from the map
+     * property breakGap in init; defaults to 15. Zero or less keeps the rig from ever breaking.
+     */
+    float breakGap = 15f;
 
     /**
      * Returns a fixed-rotation box of 96 by 24 pixels (half-extents 48 and 12) centred at the
@@ -164,8 +175,9 @@
         float yL = Math.abs(bounds.getY() + bounds.getHeight() / 2 - (platformL.getPosition().y * PhysicsConfig.PPM - platform.getRegionHeight() / 2f));
         float yR = Math.abs(bounds.getY() + bounds.getHeight() / 2 - (platformR.getPosition().y * PhysicsConfig.PPM - platform.getRegionHeight() / 2f));
 
-        // When either plank has been pulled up to within 15 pixels of its pin, the rig gives way.
-        if (yL <= 15 || yR <= 15) {
+        // When either plank has been pulled up to within breakGap pixels of its pin, the rig gives
+        // way; a breakGap of zero or less leaves the rope uncut so the scale only ever tips.
+        if (breakGap > 0 && (yL <= breakGap || yR <= breakGap)) {
             if (!isFall) {
                 isFall = true;
                 // Destroying the joints on platformL is enough, because the one pulley joint
@@ -175,8 +187,8 @@
                     world.destroyJoint(iterator.next().joint);
                 }
 
-                // Lowering damping from the 13 set in initPhysics to 1 lets the released boxes
-                // fall almost freely.
+                // Lowering damping from the tipDamping set in initPhysics to 1 lets the released
+                // boxes fall almost freely.
                 platformL.setLinearDamping(1);
                 platformR.setLinearDamping(1);
 
@@ -226,6 +238,9 @@
 
     @Override
     public void init(World world, MapObject mapObject) {
+        // Read before super.init, which probably builds the physics and needs tipDamping.
+        tipDamping = Math.max(0f, readFloat(mapObject, "balanceDamping", 13f));
+        breakGap = readFloat(mapObject, "breakGap", 15f);
         super.init(world, mapObject);
         isFall = false;
         distance = bounds.getHeight() / 2 / PhysicsConfig.PPM;
@@ -263,8 +278,8 @@
         platformR = createBox(world, bounds.getWidth() + x, y, false);
 
         // High damping makes the scale tip slowly under weight.
-        platformL.setLinearDamping(13);
-        platformR.setLinearDamping(13);
+        platformL.setLinearDamping(tipDamping);
+        platformR.setLinearDamping(tipDamping);
 
         PulleyJointDef pulleyDef = new PulleyJointDef();
         pulleyDef.bodyA = platformL;
@@ -304,6 +319,25 @@
         return false;
     }
 
+    /**
+     * Reads a numeric map property that may be stored as any Number or as a String, falling back
+     * to defaultValue when the key is missing or the text does not parse.
+     */
+    private static float readFloat(MapObject mapObject, String key, float defaultValue) {
+        Object value = mapObject.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void resetBalance() {
         // If the rig has not fallen yet, it is torn down the same way as in act before being
         // rebuilt, so only one sensor body and joint exist afterwards.
@@ -319,8 +353,7 @@
         }
         isFall = false;
         isPlatform = false;
-        // The rest rebuilds exactly what initPhysics builds, except that the new boxes get damping
-        // 15 instead of 13.
+        // The rest rebuilds exactly what initPhysics builds, including the configured tipDamping.
         BodyDef bodyDef = new BodyDef();
         FixtureDef fixtureDef = new FixtureDef();
 
@@ -345,8 +378,8 @@
         platformL = createBox(world, x, y, false);
         platformR = createBox(world, bounds.getWidth() + x, y, false);
 
-        platformL.setLinearDamping(15);
-        platformR.setLinearDamping(15);
+        platformL.setLinearDamping(tipDamping);
+        platformR.setLinearDamping(tipDamping);
 
         PulleyJointDef pulleyDef = new PulleyJointDef();
         pulleyDef.bodyA = platformL;
